The 3GP parser rejects files that are valid but were written with the larger header forms. A top-level box whose size field is 1 (a 64-bit size follows) or 0 (the box runs to the end of the file) fails the size check. Streaming recorders often write mdat this way. A track whose chunk offsets are stored in a 64-bit co64 table fails with "missing 'stco'". Both forms should parse whenever the media data still lies within the first 2 GB, which is the range sample offsets can express. Otherwise the parser should give a clear error.

The top-level scan in the FileObject constructor reads each box header as two plain ints: a size and a type. It then calls checkSize with a minimum of 8, so a size field of 1 or 0 throws at once. The constructor's own comment admits that only 32-bit sizes are accepted. The 32-bit size is also read signed, so a box between 2 GB and 4 GB gives a negative size and is rejected even though its encoding is perfectly valid.

The nested helper findBox already understands the size-1 form: it reads the following long and grows the header to 16 bytes. So the file is inconsistent. A 64-bit header is accepted inside moov but not beside it. The size-0 form is accepted nowhere. For a top-level box, size 0 means the box runs to the end of the file. Recorders that cannot seek back to patch the mdat length use exactly this form, and they put moov before the open-ended mdat.

In the sample tables, the stco/stsc block looks up stco with findBox(false, ...), so a track that uses co64 fails with "missing 'stco'". Each co64 entry is an 8-byte absolute file position. Apart from the wider entries and the different box type, co64 means the same as stco.

For the top-level headers, I read the 32-bit size as unsigned with dat.readInt () & 0xffffffffL into a long. A size of 1 then reads a long and adds 8 to min and to pos. A size of 0 becomes min+(file.fileSize ()-pos), so that after the usual size -= min the payload is simply the rest of the file. checkSize and the size -= min step stay as they are and now work on a long. A negative 64-bit value still fails checkSize with the same kind of message.

pos is an int today, so it could wrap silently after skipping large boxes. I make it a long. The skip calls already take and return long, so the branch for other boxes needs no change. The mdat branch does need a guard. offset and length are int fields, they feed ByteReader's int window, and every sample offset is an int relative to them. So I require pos+size to stay at or below Integer.MAX_VALUE, and I throw an IllegalArgumentException naming the box and the range if it does not. Otherwise I cast to int. The moov branch keeps its EOFException when moov claims more bytes than the file has left, and in that same order. It also refuses a payload too large for an array before calling new byte[(int)size]. The trak loop assigns the int result of findBox into the now-long size, so the parseTrackObject call needs an explicit (int) cast. That cast is safe, because findBox returns an int.

I considered widening offset(), length() and the ByteReader window to long instead of rejecting mdat past 2 GB. That would change the public signatures that callers use. FileBrowser and the tests build a ByteReader from clip.offset() and clip.length() as ints, and every TrackObject offset is an int too. That is a different and much wider change. The point here is to accept the header encodings themselves, which writers often use even for small files. So a clear rejection beyond the int range is the right boundary.

For the chunk offsets, I first look for stco as optional. If it is absent, I reset cur to the start of stbl and look for co64, also as optional. If neither exists, I throw the same "missing 'stco'" message findBox would have produced, so existing failures keep their text. Two locals record which box was found and how many bytes each entry takes, 4 or 8. The count check divides the available bytes by that width. Error messages use the fcc of the box actually read, which for stco gives the current text.

Each entry is read as a long, either readInt() sign-extended or readLong(), and offset is subtracted in long arithmetic. The range check against 0 and length happens before the cast to int. This matters for co64, because a 64-bit position far above 2 GB would otherwise wrap into range after a truncating cast. For stco, any entry that passed before still gives the same co value. The only difference is for a pathological entry near Integer.MIN_VALUE, where the old int subtraction could wrap and the new one reports the true negative distance.

Here is an example of the open-ended header. Take a file of 10024 bytes with ftyp of 24 bytes, moov before it or skipped, and then an mdat whose size field is 0 starting at position 24. Today the header gives size 0, and checkSize throws "'mdat'::size {0<8}". With the new lines, pos is 32 after the header, and size becomes 8+(10024-32) = 10000. After subtracting min, it is 9992. So offset is 32 and length is 9992, the same result a 32-bit header of 10000 at that position gives. The skip then reaches end of file, and the loop ends quietly through its EOFException handler as before. With a 64-bit header at position 24, meaning field 1 and then the long 10000, pos moves to 40, min becomes 16, offset is 40, and length is 9984.

Here is an example of co64. Take a track whose stbl holds only co64 with one entry of 4096, where mdat's payload starts at 32 and has length 9992. Today this fails with "missing 'stco'". With the new lines, c = 4096-32 = 4064, which is inside 0..9992, so co[0] becomes 4064. The stsc processing that follows is unchanged and fills the per-sample offsets from it. An entry of 5000000000 gives c far above length, and it is rejected with a "'co64'::[0]" message instead of wrapping.

There are edge cases. An stco box with an unsupported version is skipped by findBox and returns -1, so the code then falls through to co64, which is harmless. A size-0 box that is not mdat, such as a trailing free box, is skipped to end of file. A size-0 mdat before moov would end the scan with mdat found but no tracks, and "incomplete file" reports this as before. Files using only 32-bit headers and stco follow exactly the paths they follow today.

Some comments have to change because they would become false. The constructor comment says only 32-bit sizes are accepted. The moov allocation comment and the chunk-offset comment describe the old limits. The overview at the top of the class should mention both forms. A BOX_co64 constant joins the other box codes.

A test should pin down several things. Parsing a clip whose mdat has a size field of 0 should give the same offset and length, and the same track tables, as a clip with an explicit size. The same holds for a clip with a 64-bit mdat header, with the offset shifted by 8. A clip whose tracks use co64 should produce the same frame offsets as its stco twin. A co64 entry beyond the mdat should raise IllegalArgumentException. A track with neither table should still report "missing 'stco'".

@@ -6,7 +6,8 @@
  * milliseconds. TrackObject.getTrackFrame copies one sample's entries into a reusable TrackFrame.
  * ByteReader opens a window over a byte range of the file, such as that payload, and reads bytes
  * at positions inside it. The static helpers search for boxes, check their sizes and convert
- * four-character codes.
+ * four-character codes. Top-level box headers may carry 32-bit, 64-bit or open-ended sizes, and
+ * chunk offsets may come from either a 32-bit (stco) or a 64-bit (co64) table.
  */
 package App;
 
@@ -133,15 +134,17 @@
 
     /**
      * pos counts bytes consumed from the file, so it is the absolute file position of the next
-     * box. Each header size includes its own 8 bytes. Only 32-bit sizes are accepted here: a size
-     * field of 1 fails checkSize.
+     * box, kept in long so boxes past 2 GB can be skipped. Each header size includes its own
+     * header: 8 bytes, or 16 when a size field of 1 is followed by a 64-bit size. A size field of
+     * 0 marks a box that runs to the end of the file. The mdat payload must still lie within the
+     * first 2 GB, since sample offsets and ByteReader windows are ints.
      */
     public FileObject (FileConnection file)
       throws IOException {
       DataInputStream dat = null;
       try {
         dat = file.openDataInputStream ();
-        { int
+        { long
           pos = 0;
           DataInputStream moov = null;
           // Top-level boxes are read until mdat and both tracks are found; reaching end of file
@@ -149,10 +152,20 @@
           try { while (offset < 0 || audio == null || video == null) {
             int
             min = 8;
-            int
-            size = dat.readInt (); pos += 4;
+            // The 32-bit size field is unsigned.
+            long
+            size = dat.readInt () & 0xffffffffL; pos += 4;
             int
             type = dat.readInt (); pos += 4;
+
+            // A size field of 1 means a 64-bit size follows, making the header 16 bytes. A size
+            // field of 0 means the box runs to the end of the file.
+            if (size == 1) {
+            size = dat.readLong (); pos += 8;
+            min += 8; }
+            else
+            if (size == 0)
+            size = min+(file.fileSize ()-pos);
 
             checkSize (type, size, min);
             // After this, size is the payload length. Example: an mdat box at file position 24
@@ -160,15 +173,22 @@
             size -= min;
 
             if (type == BOX_mdat) {
-            offset = pos;
-            length = size;
+            // Sample offsets and ByteReader windows are ints, so the payload must start and end
+            // within the first 2 GB of the file.
+            if (pos+size > Integer.MAX_VALUE)
+              throw new IllegalArgumentException ("'"+fcc(type)+"'::range {"+pos+"+"+size+">"+Integer.MAX_VALUE+"}");
+            offset = (int)pos;
+            length = (int)size;
             if (dat.skip (size) < size) throw new EOFException ();
             pos += size; }
             else
             if (type == BOX_moov) {
-            // Refuses to allocate a buffer larger than the bytes left in the file.
+            // Refuses to allocate a buffer larger than the bytes left in the file or than an
+            // array can hold.
             if (size > file.fileSize () - pos) throw new EOFException ();
-            byte[] buf = new byte[size];
+            if (size > Integer.MAX_VALUE)
+              throw new IllegalArgumentException ("'"+fcc(type)+"'::size {"+size+">"+Integer.MAX_VALUE+"}");
+            byte[] buf = new byte[(int)size];
             dat.readFully (buf);
             pos += size;
             // moov is held in memory so its tracks can be parsed after mdat is found, even if moov
@@ -187,7 +207,7 @@
               // the following sibling. An EOFException from a truncated track table reaches the
               // same quiet handler as end of file. That stops the scan and leaves the final check
               // to report what is missing.
-              TrackObject track = parseTrackObject (moov, size);
+              TrackObject track = parseTrackObject (moov, (int)size);
               if (track != null) {
                 if (track instanceof AudioTrackObject) {
                   if (audio != null)
@@ -598,27 +618,42 @@
       tbl = null;
       cur.reset (); }
 
-      { // stco/stsc
+      { // stco/co64/stsc
       DataInputStream tbl;
       int[] co, sc;
       int
-      count;
+      count,
+      box = BOX_stco,
+      bytes = 4;
       { int
-      size2 = findBox (false, BOX_stco, 0, cur);
+      size2 = findBox (true, BOX_stco, 0, cur);
+      // Without a 32-bit table the chunk offsets must come from a 64-bit one, whose entries take
+      // 8 bytes each. When neither exists the error still names stco.
+      if (size2 < 0) {
+        cur.reset ();
+        box = BOX_co64;
+        bytes = 8;
+        size2 = findBox (true, BOX_co64, 0, cur);
+        if (size2 < 0)
+          throw new IllegalArgumentException ("missing '"+fcc(BOX_stco)+"'");
+      }
       buf = new byte[size2];
       cur.readFully (buf);
       tbl = new DataInputStream (new ByteArrayInputStream (buf));
       buf = null; }
         count = tbl.readInt ();
-        if (count < 0 || count > tbl.available ()/4)
-          throw new IllegalArgumentException ("'"+fcc(BOX_stco)+"'::count {"+count+"}");
+        if (count < 0 || count > tbl.available ()/bytes)
+          throw new IllegalArgumentException ("'"+fcc(box)+"'::count {"+count+"}");
         co = new int[count];
         sc = new int[count];
       for (int i = 0; i < count; i++) {
-        // Chunk offsets become relative to the mdat payload start and must fall inside it.
-        co[i] = tbl.readInt ()-offset;
-        if (co[i] < 0 || co[i] >= length)
-          throw new IllegalArgumentException ("'"+fcc(BOX_stco)+"'::["+i+"] {"+co[i]+"!="+0+".."+length+"}");
+        // Chunk offsets become relative to the mdat payload start and must fall inside it. The
+        // subtraction and the check are done in long, so a 64-bit offset cannot wrap into range.
+        long
+        c = (bytes == 4 ? tbl.readInt () : tbl.readLong ())-offset;
+        if (c < 0 || c >= length)
+          throw new IllegalArgumentException ("'"+fcc(box)+"'::["+i+"] {"+c+"!="+0+".."+length+"}");
+        co[i] = (int)c;
       }
       tbl = null;
       cur.reset ();
@@ -820,6 +855,7 @@
   private static final int BOX_stss = fcc("stss");
   private static final int BOX_stts = fcc("stts");
   private static final int BOX_stco = fcc("stco");
+  private static final int BOX_co64 = fcc("co64");
   private static final int BOX_stsc = fcc("stsc");
 
   private static final int TYPE_vide = fcc("vide");
